The room entry reader in the navigator tests reads each room's current user count and then throws it away. The busy-category test therefore only shows that rooms come back in the right order. It never shows that each entry reports the right number of users. Tests should be able to compare an entry's current user count, and the category test should check the counts it seeded.

The shared reader, entry(), walks one room entry in reply order. After the owner name it reads three ints and a string, noted as state, users now/max and description, and drops all four. The Entry record keeps only the id, event flag, name, owner, category, rating, tags and icon. So no test can see how many users an entry claims to have. That is the number a navigator list shows next to every room.

categoryAndTopRatedLists seeds three busy rooms with users_now 2, 0 and 5, and it sets the rated room to users_now 0. Today it only compares ids, plus the top entry's rating. For the busy category that gives rooms.get(2), rooms.get(0), rooms.get(1). If the server sorted by users_now correctly but wrote 0 or the max in the users-now field, the test would still pass. With the new component the list reads as ids plus users [5, 2, 0], and any wrong count fails with a clear message. The top-rated entry should likewise report 0 users.

I keep the change in the one reader rather than writing a separate decode inside the test. entry() is what both list() and the frontpage parsing go through, so every caller gets the field for free and the byte layout stays described in one place. The second of the three ints becomes a named local. The first (state) and third (max) stay skipped, because no test seeds a value for them that it could compare. The description string stays skipped as well. The read order does not change, so the next entry still starts at the same place.

The new record component goes at the end, after icon. Entry is only built inside entry(). Other room tests only call list() and map Entry::id, so adding a trailing component breaks nothing there. The javadoc on the record still says it holds the compared fields, which stays true. The skip comment in entry() now has to say it skips state, max and description, not "users now/max".

In the category test I keep the busy list in a local so that one request feeds both checks. That also avoids sending 430 twice. The existing "by users" id check stays, but now reads the ids from the local list. The new check compares the mapped users() values to List.of(5, 2, 0), and the top entry also checks users() equals 0, next to its rating check. These checks rely on the lists probably taking the user count from the same users_now column that the ordering already depends on. The ordering assertion shows that column is in use after refresh().

@@ -25,7 +25,7 @@
 	/**
 	 * The fields of one room entry that the tests compare; the rest are read and dropped.
 	 */
-	record Entry(int id, boolean event, String name, String owner, int category, int rating, List<String> tags, String icon) {}
+	record Entry(int id, boolean event, String name, String owner, int category, int rating, List<String> tags, String icon, int users) {}
 	
 	private static int seq;
 	
@@ -38,14 +38,16 @@
 		int id = m.readInt();
 		boolean event = m.readBool();
 		String name = m.readStr(), owner = m.readStr();
-		m.readInt(); m.readInt(); m.readInt(); m.readStr(); // state, users now/max, description
+		m.readInt(); // state
+		int users = m.readInt();
+		m.readInt(); m.readStr(); // max users, description
 		int category = m.readInt(), rating = m.readInt();
 		List<String> tags = new ArrayList<>();
 		for (int n = m.readInt(); n > 0; n--)
 			tags.add(m.readStr());
 		String icon = m.readStr();
 		m.readBool();
-		return new Entry(id, event, name, owner, category, rating, tags, icon);
+		return new Entry(id, event, name, owner, category, rating, tags, icon, users);
 	}
 	
 	/** Sends a request answered by a room list (451) and reads the entries. */
@@ -170,10 +172,14 @@
 		{
 			// The category id is sent as a string; category 1 must include the rated room.
 			assertTrue(lists(list(c, 430, "1"), roomId));
-			assertEquals(List.of(rooms.get(2), rooms.get(0), rooms.get(1)), list(c, 430, String.valueOf(cat)).stream().map(Entry::id).toList(), "by users");
+			// Each busy entry must also report the users it was seeded with, in the same order.
+			List<Entry> busy = list(c, 430, String.valueOf(cat));
+			assertEquals(List.of(rooms.get(2), rooms.get(0), rooms.get(1)), busy.stream().map(Entry::id).toList(), "by users");
+			assertEquals(List.of(5, 2, 0), busy.stream().map(Entry::users).toList(), "users shown");
 			List<Entry> top = list(c, 431);
 			assertEquals(roomId, top.get(0).id());
 			assertEquals(100000, top.get(0).rating());
+			assertEquals(0, top.get(0).users());
 		}
 	}
 
